A class model keeps its methods, fields and properties in three separate lists, and there is no way to go through all of them at once. Anyone who needs every member has to fetch three lists and repeat the same loop, remembering the order each time. It should be possible to use a class model directly in a for-each loop and get its methods, then its fields, then its properties. Removing a member during such a loop should remove it from the model. Constructors, enum entries and the other lists stay out of the loop, and the existing getters keep working as they do.

The model describes itself as a supplier of methods, fields and properties, in that order, as three lists. That is all it offers for reading members: `ClassModel` implements only `ArrayListSource`, so a caller who wants every member asks for three lists and runs three loops. The order is stated in the class comment but nothing in the type carries it out, so each caller has to reproduce it by hand.

The most direct answer is to make the model itself iterable. The class declaration gains `Iterable<Object>`, and `iterator()` walks the three lists in the order the comment already promises. I use `Object` as the element type because the getters return raw `ArrayList`, so there is no common member type here that I could honestly name. A caller who needs a specific type casts, just as with the raw lists today.

The obvious alternative is a method that copies the three lists into one new `ArrayList`. It is shorter, but it breaks with the way this class behaves: the header comment says the getters hand out the member lists themselves, so edits made through them change the model. A joined copy would silently drop a removal. An iterator over the live lists keeps that promise, because its `remove()` reaches the list that really holds the member. I also leave `ArrayListSource` alone, since other types probably implement it and this need can be met in the model.

Take a model with one method m1, no fields, and properties p1 and p2. Today `for (Object member : model)` does not compile, because the class is not an `Iterable`, and the caller gets m1, nothing, and p1 with p2 from three separate loops. With the new code the single loop yields m1, p1, p2. The empty field list is passed over inside `hasNext()`, which keeps opening lists until one has an element or all three are used up. A model with no members at all gives false from the first `hasNext()`, and `next()` throws `NoSuchElementException`.

Removal is where a joined iterator easily goes wrong. In the same example, suppose the caller receives m1, then calls `hasNext()`, then `remove()`. By then `hasNext()` has moved on to the property list, so delegating `remove()` to the current list iterator would hit one that has not returned anything yet and throw. I therefore remember separately which list iterator gave the last member and send the removal there. In the example m1 leaves the methods and both properties stay. Calling `remove()` before any `next()` throws `IllegalStateException`, and calling it twice for one member fails the same way, because the underlying list iterator refuses it.

I open each list only when the walk reaches it. Members added to the properties while the methods are still being walked are then included and cause no failure. Changing the list that is being walked, other than through the iterator, gets the usual `ArrayList` treatment, which is normally a `ConcurrentModificationException` on the next step. I do not want to invent a stricter rule than the lists themselves have, so the iterator adds no bookkeeping of its own for this.

The loop covers exactly the three lists named in the class comment. Constructors and enum entries could arguably count as members too, but including them would make the loop disagree with what the class says it supplies to `ArrayListSource`. I state the limit in the comments so that nobody assumes the loop covers the whole model. The header comment also needs a sentence on iteration, since it is where a reader learns that edits to the lists reach the model.

Existing callers should notice nothing. `AppPaths` builds a model with the no-argument constructor and fills its lists directly, and `TypeResolver` reads `enumEntries`; neither depends on the set of interfaces. The one visible difference is that a model now passes an `instanceof Iterable` test. Code that prints or serialises arbitrary objects might treat it differently for that reason, which is probably not a concern here but still has to be checked.

A test should pin down the order with all three lists filled, and the case with an empty list in the middle and at each end. It should also check an empty model, including the exception from `next()`. For removal it should call `hasNext()` between `next()` and `remove()` on the last method and confirm that only that method is gone from the list returned by `getFirstList()`. One more case should add a constructor and an enum entry and confirm that neither turns up in the loop.

@@ -2,18 +2,22 @@
  * Holds a mutable model of one class: flags, its name and super name, a parent node and many
  * member lists, all created empty in the constructor. The constructor also builds one Loggable
  * converter for each module that ModuleRegistry.getModules returns. The ArrayListSource getters
- * hand out the member lists themselves, so edits made through them change this model.
+ * hand out the member lists themselves, so edits made through them change this model. Iterating over
+ * the model walks those same three lists one after the other, and removal changes this model too.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 
 /**
  * Supplies methods, fields and properties, in that order, as the three lists that ArrayListSource
- * asks for.
+ * asks for. Iterating over the model gives the members of these lists in the same order;
+ * constructors, enum entries and the other lists are not part of the iteration.
  */
-public final class ClassModel implements ArrayListSource {
+public final class ClassModel implements ArrayListSource, Iterable<Object> {
    public int flags;
    public String name;
    public String superName;
@@ -70,6 +74,15 @@
       this.converters = converters;
    }
 
+   /**
+    * Walks the methods, then the fields, then the properties. Removing through the iterator removes
+    * the member from the list that holds it.
+    */
+   @Override
+   public Iterator<Object> iterator() {
+      return new MemberIterator(this.methods, this.fields, this.properties);
+   }
+
    @Override
    public ArrayList getFirstList() {
       // Returns the field itself, not a copy, so callers that change the list change this model.
@@ -85,4 +98,48 @@
    public ArrayList getThirdList() {
       return this.properties;
    }
+
+   /**
+    * Joins several lists into one iteration. Each list is opened only when the walk reaches it.
+    */
+   private static final class MemberIterator implements Iterator<Object> {
+      private final ArrayList[] lists;
+      private int nextList;
+      private Iterator current;
+      // Kept apart from current, because hasNext may already have moved on to a later list.
+      private Iterator lastReturned;
+
+      MemberIterator(ArrayList... lists) {
+         this.lists = lists;
+      }
+
+      @Override
+      public boolean hasNext() {
+         while (this.current == null || !this.current.hasNext()) {
+            if (this.nextList == this.lists.length) {
+               return false;
+            }
+            this.current = this.lists[this.nextList++].iterator();
+         }
+         return true;
+      }
+
+      @Override
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+         Object member = this.current.next();
+         this.lastReturned = this.current;
+         return member;
+      }
+
+      @Override
+      public void remove() {
+         if (this.lastReturned == null) {
+            throw new IllegalStateException();
+         }
+         this.lastReturned.remove();
+      }
+   }
 }
